Creating one of these shared callbacks means handing over an untyped target and a bare number, and nothing checks that the two belong together. A wrong number, or a callback used as a mapper when it was meant as a value handler, compiles cleanly and fails with a cast error only once a value arrives. Please give every existing callback its own creation method that accepts only the right target and, where the result type is known here, declares its value types, so that mismatches stop the build. Existing constructor calls and every number's current behaviour must stay the same.

The class carries a public int called kind and a public Object called target, and both apply and accept switch on the number and then cast the target to whatever that branch expects. The header comment admits the consequence: the creator must pair them correctly. That is a rule kept by memory alone, because the constructor takes any object with any number and the compiler has nothing to compare.

The numbers are also ambiguous. In apply, 0 means a Uri.Builder that yields a fallback URI, while in accept, 0 means a StateHolder whose state is replaced. The same clash exists for 1, which is an AuthFragment on one side and a PaymentViewModel on the other, and for 2, which is either the collections view model or the comments view. A reader who meets a bare 2 has to work out the role before the number says anything.

A concrete case shows how this goes wrong. Take new DispatchingCallback(builder, 0), where builder is a Uri.Builder. Used as a Function it reaches the first branch of apply and the cast succeeds. Passed where a Consumer is wanted, the same object still compiles, because the class implements both interfaces in raw form. When a value arrives, accept goes to its own branch 0, casts the Uri.Builder to StateHolder and throws a ClassCastException. The mistake is made at creation but surfaces much later, inside the stream.

What I want is for that mistake to stop compilation. The branches already know everything needed: each one names its target type in its first line, and nearly every one names its value type in the next. So I add one static factory per branch, taking exactly the type the branch casts to. With fallbackUri(builder), the parameter is a Uri.Builder, so a StateHolder cannot be passed, and the result is a Function from Throwable to Uri, so it cannot be given to something that wants a Consumer.

I return the interface and not DispatchingCallback for that second reason. If the factories returned the class, the target would be checked but the role would not, and the example above would still compile. Returning Function<Throwable, Uri> or Consumer<HotspotInfo> closes both gaps. Inside each factory this relies on an unchecked conversion from the raw interface, so those methods carry a narrow SuppressWarnings. The promise is sound as long as each signature agrees with the casts in its branch, which is easy to compare by eye.

The login callback is the exception. Its input is plainly a JsonElement, but what the login call hands back is decided by the navigation code, and I do not want to write a guess into a signature. Declaring Object as the result would be worse than useless, since flatMap needs a SingleSource and would refuse it. I therefore return plain Function there. The target and the mapper role are still checked, and only the value types stay open, which a comment states so that nobody takes it for an oversight.

Resetting the state is the opposite case: the branch ignores the incoming value entirely, as its comment says. Consumer<Object> is the accurate type, and because RxJava 2 takes consumers with a lower-bounded wildcard, it fits a stream of any element type. The two error handlers become Consumer<Throwable>, the gift one Consumer<String>, and the hotspot one Consumer<HotspotInfo>, all read directly from the casts. The collections one maps a JsonElement to a List of Collection, which needs the List import.

For the numbers themselves I introduce private constants with two prefixes, APPLY_ and ACCEPT_, and use them both in the factories and as case labels. That way the factory and the branch share one name, and the overlapping values stop being a puzzle. They stay private because a public constant would only invite more calls to the unchecked constructor, with a nicer spelling but the same lack of checking.

The values cannot move. The constructor is public and other code passes literals: a URI builder with 0, the sign-up code's activity field with 1 into a flatMap, the collections view model with itself and 2, and the comments view with itself and 2. So APPLY_FALLBACK_URI is 0, APPLY_LOGIN is 1 and APPLY_FILTER_COLLECTIONS is 2, and the comments view's 2 is ACCEPT_END_PROGRESS. Each of those calls lands in the same branch as before.

The default labels need care. Today neither the collections branch nor the hotspot branch has a number of its own; they take whatever is left over. It is tempting to give them 2 and 4 and make every other number throw. But a caller may be reaching the hotspot branch with some number other than 4, and that would break it. So I put the new constant above default and let both labels share the branch. A callback built with a CollectionsViewModel and 7 still goes to the collections branch in apply, exactly as now.

I considered splitting this into eight small classes or lambdas. That would be cleaner in the end, but kind and target are public and the constructor is in use, so the class would have to remain beside its replacements. Another choice is to have the constructor test the target's type against the number. It cannot do that properly, because a 1 fits either an AuthFragment or a PaymentViewModel depending on a role the constructor is never told. It would also change when and how existing mistakes fail.

I leave the constructor undeprecated. Moving callers over belongs to the code that owns them, and a sudden warning in each of them is a side effect nobody has asked for. A short comment on it points to the factories and says that nothing is checked there. The header comment needs the same correction, since pairing by hand becomes a duty only for those who call the constructor directly. None of the factories adds a null check, so a null target still fails where it fails today, when the callback runs.

With the new lines, the earlier example reads differently. fallbackUri(builder) produces an object with kind 0 and the builder as target, identical in content to the one built by hand, and apply returns the same URI. Handing it to a Consumer parameter is a type error. Likewise postError takes a PaymentViewModel and sets kind 1, so nobody can write 0 by mistake and have the view model cast to StateHolder when the error arrives.

Tests should pin the numbers more than anything else, since they are what existing callers depend on. For each factory, a test can cast the result to DispatchingCallback and check that kind has the expected value and that target is the same instance passed in. One more should build a callback through the constructor with 2 and another with an unused number such as 7, both holding a collections view model, and check that apply gives equal lists. The refusals at compile time need no test at run time; the signatures express them.

@@ -1,10 +1,12 @@
 /*
  * One class stands in for several RxJava callbacks. The kind value picks the branch, and target is
- * cast to a type that depends on that kind, so the creator must pair them correctly. apply maps a
- * value: an error to a fallback URI, a JSON auth reply to a login call, or a JSON array to
- * filtered collections. accept handles a value: it resets a state, posts an error, ends a progress
- * display, shares a gift link or shows a hotspot. A given kind means different things in apply and
- * accept.
+ * cast to a type that depends on that kind. The static factory methods pair the two and return the
+ * callback in the one role its branch is written for. The public constructor checks nothing, so
+ * code that calls it directly must pair them correctly itself. apply maps a value: an error to a
+ * fallback URI, a JSON auth reply to a login call, or a JSON array to filtered collections. accept
+ * handles a value: it resets a state, posts an error, ends a progress display, shares a gift link
+ * or shows a hotspot. A given kind means different things in apply and accept, so each method has
+ * its own set of constants, prefixed APPLY_ and ACCEPT_.
  */
 package app.deeplink;
 
@@ -44,6 +46,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import config.AppConfiguration;
@@ -55,18 +58,80 @@
 
 public final class DispatchingCallback implements Function, Consumer {
 
+    // Kinds understood by apply. Callers of the constructor pass these numbers as literals, so the
+    // values must not change.
+    private static final int APPLY_FALLBACK_URI = 0;
+    private static final int APPLY_LOGIN = 1;
+    private static final int APPLY_FILTER_COLLECTIONS = 2;
+
+    // Kinds understood by accept. They overlap with the apply kinds but are unrelated to them.
+    private static final int ACCEPT_RESET_STATE = 0;
+    private static final int ACCEPT_POST_ERROR = 1;
+    private static final int ACCEPT_END_PROGRESS = 2;
+    private static final int ACCEPT_SHARE_GIFT = 3;
+    private static final int ACCEPT_SHOW_HOTSPOT = 4;
+
     public final int kind;
     public final Object target;
 
+    // Nothing here checks that target fits kind. Prefer the factory methods below.
     public DispatchingCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Maps an error to the URI built so far.
+    @SuppressWarnings("unchecked")
+    public static Function<Throwable, Uri> fallbackUri(Uri.Builder builder) {
+        return new DispatchingCallback(builder, APPLY_FALLBACK_URI);
+    }
+
+    // Maps a JSON auth reply to a login call. The result type belongs to the navigation code, so
+    // the function is left raw and can be passed to flatMap as it is.
+    public static Function login(AuthFragment authFragment) {
+        return new DispatchingCallback(authFragment, APPLY_LOGIN);
+    }
+
+    // Maps a JSON array to the collections that pass the view model's current filter.
+    @SuppressWarnings("unchecked")
+    public static Function<JsonElement, List<Collection>> filterCollections(CollectionsViewModel viewModel) {
+        return new DispatchingCallback(viewModel, APPLY_FILTER_COLLECTIONS);
+    }
+
+    // Empties the state whatever value arrives, so it fits a stream of any type.
+    @SuppressWarnings("unchecked")
+    public static Consumer<Object> resetState(StateHolder stateHolder) {
+        return new DispatchingCallback(stateHolder, ACCEPT_RESET_STATE);
+    }
+
+    // Posts the error as the view model's new state.
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> postError(PaymentViewModel viewModel) {
+        return new DispatchingCallback(viewModel, ACCEPT_POST_ERROR);
+    }
+
+    // Logs the error and removes the progress indicator of the comments view.
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> endProgress(CommentsThreadView view) {
+        return new DispatchingCallback(view, ACCEPT_END_PROGRESS);
+    }
+
+    // Opens the share sheet for the gift link that arrives.
+    @SuppressWarnings("unchecked")
+    public static Consumer<String> shareGiftLink(GiftViewHolder viewHolder) {
+        return new DispatchingCallback(viewHolder, ACCEPT_SHARE_GIFT);
+    }
+
+    // Stores the hotspot that arrives on the order and shows it.
+    @SuppressWarnings("unchecked")
+    public static Consumer<HotspotInfo> showHotspot(IssueOrderViewModel viewModel) {
+        return new DispatchingCallback(viewModel, ACCEPT_SHOW_HOTSPOT);
+    }
+
     @Override
     public Object apply(Object obj) {
         switch (kind) {
-            case 0:
+            case APPLY_FALLBACK_URI:
                 Uri.Builder result = (Uri.Builder) target;
                 Throwable throwable = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(result, "$result");
@@ -75,7 +140,7 @@
                 // After logging, the URI built so far is returned, so a failure becomes a fallback
                 // URI instead of an error.
                 return result.build();
-            case 1:
+            case APPLY_LOGIN:
                 AuthFragment authFragment = (AuthFragment) target;
                 JsonElement jsonElement = (JsonElement) obj;
                 Intrinsics.checkNotNullParameter(authFragment, "this$0");
@@ -87,6 +152,7 @@
                 return AppContainer.getInstance().getNavigationController()
                         .forActivity(authFragment.requireActivity())
                         .loginWithAuthKey(result1.get("authKey").getAsString(), authFragment.getSettings().getLoginData());
+            case APPLY_FILTER_COLLECTIONS:
             default:
                 CollectionsViewModel collectionsViewModel = (CollectionsViewModel) target;
                 JsonElement jsonElement2 = (JsonElement) obj;
@@ -122,20 +188,20 @@
     @Override
     public void accept(Object obj) {
         switch (kind) {
-            case 0:
+            case ACCEPT_RESET_STATE:
                 StateHolder viewModel = (StateHolder) target;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 // The incoming value is ignored; the state is simply replaced with an empty state.
                 viewModel.state = new Resource.EmptyState<>(null, 3);
                 return;
-            case 1:
+            case ACCEPT_POST_ERROR:
                 PaymentViewModel viewModel2 = (PaymentViewModel) target;
                 Throwable throwable = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(viewModel2, "this$0");
                 // The throwable is wrapped in an ErrorResult and posted as the new state.
                 viewModel2.mutableState.postValue(new ErrorResult<>(throwable));
                 return;
-            case 2:
+            case ACCEPT_END_PROGRESS:
                 BaseCommentsThreadView view = (CommentsThreadView) target;
                 Throwable throwable2 = (Throwable) obj;
                 Objects.requireNonNull(view);
@@ -143,7 +209,7 @@
                 // The error is logged first, and then the progress indicator is removed.
                 view.dismissProgress();
                 return;
-            case 3:
+            case ACCEPT_SHARE_GIFT:
                 GiftViewHolder viewHolder = (GiftViewHolder) target;
                 String link = (String) obj;
                 // Progress is dismissed before the share sheet opens. Tracking then records the
@@ -153,6 +219,7 @@
                 AppContainer.getInstance().trackerProvider.trackContent(
                         AnalyticsTracker.ContentType.Campaign, viewHolder.gift.trackingId);
                 return;
+            case ACCEPT_SHOW_HOTSPOT:
             default:
                 IssueOrderViewModel orderViewModel = (IssueOrderViewModel) target;
                 HotspotInfo hotzoneInfo = (HotspotInfo) obj;
